The wallpaper preview loader treats every resume label other than 0 and 1 as "the second read finished". If the coroutine is resumed again after it has already returned its list, or with a label no step ever sets, it quietly writes the incoming value into a slot of an array it has already handed out and returns a second list. Such a resume should fail at once with a clear error that says what went wrong. Once the list is returned, the loader should also let go of the saved array. Normal runs, whether they suspend or not, must behave exactly as they do today.

The state machine in invokeSuspend switches on label. Case 0 starts the first read. Case 1 restores index, target and strings after the first read suspended. The default branch does the same restore for the second read, stores the result and returns JobUtil.listOf. Because that branch is default rather than case 2, it catches every label that is not 0 or 1. That includes 2, which is the only value it is meant for.

Nothing ever moves label past 2. After the list is returned, label is still 2, and strings and target still point at the array that went to listOf. Suppose a stray second resume arrives with "b.png". The default branch restores index 1, passes throwOnFailure, writes "b.png" into strings[1] and builds another list from the same array. If the list from listOf wraps the array rather than copying it, which is probably so, the list the caller already holds changes under it. A label of 5 would be handled the same way, using whatever index was saved last. Both are invalid inputs, and the code accepts them as if they were a normal resume.

I want to make label 2 explicit and reserve a separate value for "finished". I will add a LABEL_DONE constant of 3. A private finish helper will set label to that value, clear strings and target, and only then return JobUtil.listOf of the array. Both places that currently return the list will go through finish. One is the case 2 branch after a suspended second read. The other is the tail of the method, reached when the second read returns directly. With that in place, a resume after completion lands in a real default branch that throws IllegalStateException. The message will distinguish a resume after completion from a label no step sets.

One alternative is to check a boolean "done" field at the top of invokeSuspend. That would add a second piece of state next to label and could fall out of step with it, while the label already exists to say where the machine stands. Another alternative is to ignore the late resume and return the old list again. That hides a caller bug, and the old list may already have been rebuilt by then. Throwing IllegalStateException fits the state machine: the stored state cannot accept the input. It is also the same kind of failure the coroutine runtime reports for a resume that arrives at the wrong time.

In the default branch I deliberately do not call throwOnFailure. A failed result that arrives after completion still belongs to no pending read. Reporting the state error is more accurate than rethrowing an exception nobody is waiting on. Clearing strings and target in finish means a finished loader no longer keeps the array alive. The local variable still holds it for the listOf call, so the returned list is unaffected.

The normal paths are unchanged. invoke calls create, which builds a fresh instance with label 0, so every run starts in case 0. A run where neither read suspends goes from case 0 through the tail and returns the same list as before, now with label 3 afterwards. A run that suspends twice goes 0 to 1 to 2 and returns from case 2 exactly as the default branch did. The results, the slot order and the arguments 1 and 2 passed to readChosenWallpaper do not change.

The field comment lists the label values as 0, 1 and 2, so I will extend it to mention 3 once the list has been returned. The comment in case 0 about resuming into case 1 stays accurate.

A test should drive the loader through both reads with suspending stubs and check that the list holds both results in order. It should then call invokeSuspend once more with "b.png" and expect IllegalStateException, with the earlier list's second element unchanged. A second case should set label to 5 before calling invokeSuspend and expect the unexpected-label message. A third should run both reads without suspension and confirm that a follow-up resume fails the same way.

@@ -19,8 +19,9 @@
     /**
      * Saved across suspensions: strings is the array being filled, target the array the pending
      * result goes into, index its slot, and label the resume point (0 start, 1 after the first
-     * read, 2 after the second).
+     * read, 2 after the second, LABEL_DONE once the list has been returned).
      */
+    private static final int LABEL_DONE = 3;
     Object strings;
     Object target;
     int index;
@@ -74,13 +75,20 @@
                 // failed read surfaces here instead of being cast and stored as a string.
                 ResultKt.throwOnFailure(result);
                 break;
-            default:
+            case 2:
                 index = this.index;
                 target = this.target;
                 strings = this.strings;
                 ResultKt.throwOnFailure(result);
                 ((String[]) target)[index] = (String) result;
-                return JobUtil.listOf((Object[]) strings);
+                return finish(strings);
+            default:
+                // No read is pending here: storing the value would overwrite a slot of an array
+                // that has already gone to JobUtil.listOf, so the resume is rejected instead.
+                if (this.label == LABEL_DONE) {
+                    throw new IllegalStateException("ConfigPreviewLoader resumed after it completed");
+                }
+                throw new IllegalStateException("ConfigPreviewLoader resumed with unexpected label " + this.label);
         }
         ((String[]) target)[index] = (String) result;
         Context context2 = this.context;
@@ -93,6 +101,15 @@
             return suspended;
         }
         ((String[]) strings)[1] = (String) result;
+        return finish(strings);
+    }
+
+    // Marks the run as finished so a later resume is rejected, drops the saved array and
+    // returns the list built from both reads.
+    private Object finish(Object strings) {
+        this.label = LABEL_DONE;
+        this.strings = null;
+        this.target = null;
         return JobUtil.listOf((Object[]) strings);
     }
 
